The teacher account page shows the approval state as a bare label such as 等待审核 or 审核未通过, and nothing on the page says what that state means or what to do next. A teacher who is waiting or has been turned down is left guessing. Tapping the label should open a short notice, titled with the current status, that explains it in a sentence. When the account is not approved, the notice should also offer a way straight to the settings screen. The label texts must stay as they are, and the label should not respond before user information has arrived.

The approval part of setUserInfo is a chain of comparisons on userBean.getApprove(), and each branch does one thing: it puts a short text into tvApproveStatus. Value 1 gives 等待审核, 2 gives 审核中, 3 gives 审核通过, and everything else gives 审核未通过. That is all a teacher learns. The difference between waiting for review and being under review is not obvious from the words alone, and the last label reports a refusal without any hint about what to do.

The need is therefore an explanation attached to the status. The branch that picks the label is the one place that knows which status applies, so the explanation belongs there too. If the sentence were chosen later, at tap time, the same chain of comparisons would have to exist twice, and a fifth status added one day could easily get a label in one copy and the wrong sentence in the other.

I want each branch to hand over the label, the sentence and whether settings should be offered, all in one call. A small private method, setApproveStatus, takes those three, writes the label and makes it tappable. The comparisons themselves keep their order and their values, so which label a given user sees does not move. Only what hangs behind the label is new.

There is a choice about where the tap is handled. The page already routes its taps through onViewClicked, and the binding class passes views to it, so adding another id there looks natural at first. But that would make the label live as soon as the view is bound, before any user information exists, and the handler would need a remembered status plus a check for its absence. Attaching the listener when the status arrives avoids both.

With the listener attached in setApproveStatus, the label and its explanation cannot drift apart. The listener captures exactly the strings that were just displayed. If setUserInfo runs again with a different status, the new listener replaces the old one, because a view holds a single click listener. When the fragment's view is rebuilt, the fresh label starts without this listener and gets one as soon as setUserInfo is called for it.

The one thing lost by staying out of onViewClicked is its protection against rapid repeat taps, which the class comment describes as part of how the page behaves. I keep that by asking ButtonUtils.isFastDoubleClick with the view's id first in the new listener, the same test by the same means. Two quick taps on the label should then open one notice rather than two stacked on top of each other.

For the notice itself, the class already owns a CustomPromptDialog, and its comment says it is built once and reused for every logout prompt. Sharing it is tempting, but I decide against it. The notice changes its title, its sentence and even its number of buttons from one status to the next, and whether that dialog applies new texts after it has been displayed once, or looks right with a single button, would still have to be checked. Logout is too important to tie to that question.

The platform's AlertDialog does what is needed with no such doubt. It takes a title, a message and one or two buttons, and building a fresh one per tap means no text can linger from an earlier status. The cost is a look that probably differs a little from the app's own dialog. I accept that for a plain informational notice, and it keeps the field comment about logout prompts true as it stands.

Take a user whose getApprove() is 1. Under the present lines the label reads 等待审核 and this code attaches no action to it. Under the new ones the label still reads 等待审核, and a tap opens a notice titled 等待审核 that says the material has been submitted and asks for patience, with a single 知道了 button that closes it. No settings button appears, since there is nothing useful to change while the review is pending.

Now take a user whose value is 0. It matches none of the three comparisons, so today the label is 审核未通过, and it stays that way. The notice then carries the same title, asks the teacher to check that the personal details are complete and accurate, and adds a second button, 去设置, which calls mPresenter.enterSetting(). A value of 4 behaves identically. The comment above the chain should say that this last branch also brings the settings button, because it now does more than pick a label.

Because every unlisted value lands in that branch, the wording there has to be careful. A 0 might mean that nothing was ever submitted rather than that someone refused it; I cannot tell from the comparison. The existing label already says not approved for both, and I leave that alone. The sentence asks for a look at the details, which is reasonable advice in either case, and it promises no review date or contact channel.

The settings button reuses the presenter action that the class comment already lists among the page's taps, so no new navigation is introduced. Whether the settings screen is where every detail can be corrected should be confirmed by someone who knows that flow; it is probably the closest destination this page has. AlertDialog closes itself when a button is pressed, so the settings handler needs no dismissal of its own, and the explicit one behind 知道了 merely makes its purpose plain.

A dialog opened by a fragment can outlive its view, for example when the device is rotated while the notice is on screen, and Android then complains about a leaked window. So I keep a reference to the open notice and close it in onDestroyView, before the bindings are released. Dismissing a dialog that the user has already closed is harmless, and clearing the field lets the old dialog go. If no notice was ever opened, the field is null and the step is skipped.

Tests should pin the four outcomes: values 1, 2 and 3 give their present labels with a one-button notice, while 0 gives 审核未通过 with both buttons, and the second one reaches enterSetting. They should also check that the label has no listener before setUserInfo, that a second call with another status changes what the tap shows, and that destroying the view closes an open notice. Callers such as TeacherHomeView only refer to the class itself, so nothing on their side has to change.

@@ -4,10 +4,13 @@
  * title and user through setTitle and setUserInfo. onViewClicked drops rapid repeat taps, then
  * calls a presenter action (settings, switch to student side, CoffersView, logout), shows a
  * placeholder toast, or starts the order, invite or rating screen directly. Logout goes through a
- * confirmation dialog built once in onViewInit.
+ * confirmation dialog built once in onViewInit. Once setUserInfo has run, a tap on the approval
+ * label opens a notice that explains the current status.
  */
 package com.evvarix.xtk.teacher.fragment.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,11 @@
      * while it is null.
      */
     private CustomPromptDialog mCustomPromptDialog;
+    /**
+     * The approval notice opened last, kept so onDestroyView can close it; it is null until the
+     * approval label is tapped.
+     */
+    private AlertDialog mApproveDialog;
 
     @Override
     public TeacherAccountsFragmentPresenter createPresenter() {
@@ -101,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open approval notice must not outlive the view it was opened from.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
         // Unbinding after super clears the bound view fields. onViewInit must have run first, or
         // unbinder is null.
         unbinder.unbind();
@@ -120,16 +133,17 @@
         if (!TextUtils.isEmpty(userBean.getAvatar())){
             GlideUtil.LoadCircleImg(getContext(),ivAccountImage,userBean.getAvatar(), UIUtils.getDefaultIcon(userBean.getGender(),true));
         }
-        // Approve values 1, 2 and 3 each get their own label. Every other value, such as 0 or 4,
-        // falls to the last branch and shows the not-approved label.
+        // Approve values 1, 2 and 3 each get their own label and explanation. Every other value,
+        // such as 0 or 4, falls to the last branch and shows the not-approved label; only there
+        // does the notice also offer the settings screen.
         if (userBean.getApprove() == 1){
-            tvApproveStatus.setText("等待审核");
+            setApproveStatus("等待审核", "您的资料已提交，正在等待审核，请耐心等待。", false);
         }else if (userBean.getApprove() == 2){
-            tvApproveStatus.setText("审核中");
+            setApproveStatus("审核中", "您的资料正在审核，审核完成后此处的状态会更新。", false);
         }else  if (userBean.getApprove() == 3){
-            tvApproveStatus.setText("审核通过");
+            setApproveStatus("审核通过", "您的资料已通过审核，无需其他操作。", false);
         }else {
-            tvApproveStatus.setText("审核未通过");
+            setApproveStatus("审核未通过", "您的资料未通过审核，请核对个人资料是否完整、准确。", true);
         }
     }
 
@@ -172,6 +186,48 @@
                 startActivity(new Intent(getContext(),StudentAssessView.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the approval label and lets a tap on it open the matching explanation. The listener is
+     * attached here and not through onViewClicked, so the label stays inert until a status is
+     * known.
+     */
+    private void setApproveStatus(final String label, final String explain, final boolean offerSetting) {
+        tvApproveStatus.setText(label);
+        tvApproveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same repeat-tap check as in onViewClicked.
+                if (ButtonUtils.isFastDoubleClick(view.getId())) return;
+                showApproveDialog(label, explain, offerSetting);
+            }
+        });
+    }
+
+    /**
+     * Builds a new notice for every tap, since title, message and buttons depend on the status.
+     */
+    private void showApproveDialog(String label, String explain, boolean offerSetting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(label);
+        builder.setMessage(explain);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (offerSetting) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.enterSetting();
+                }
+            });
+        }
+        mApproveDialog = builder.create();
+        mApproveDialog.show();
     }
 
     public void showChooseDialog() {
